The episode filter hands back two different kinds of result. With the downloaded filter the caller gets a fresh list it owns. With any other collection type it gets the very list it passed in. Anything that later changes that input list in place also changes the result that was already handed on. Code that compares a new result with the previous one can then miss the change.

The filter should always return a list that is separate from its input. Contents and order should stay as they are today. A null list should still come back as null.

The filter runs once per combined emission. `invoke` copies the episode list and the collection type into a new instance and calls `invokeSuspend` directly. In both label branches, `invokeSuspend` starts with `iterable` set to `this.episodes`. If `collectionType` is `CollectionType.DOWNLOADED`, it builds a new `ArrayList`, keeps the `SavedEpisode` entries whose `downloaded` flag is set, and points `iterable` at that list. In every other case `iterable` is never reassigned, so the method returns the caller's list object itself.

That gives two ownership rules for one function. The downloaded path returns a snapshot. The pass-through path returns an alias. The view model builds this filter with label 1 and passes it to `CombinedFlow` together with the sorted items and the content type state. Whatever comes out becomes the displayed items. If the sorted-items source ever reuses a list and sorts or refills it in place, which still has to be checked there, the pass-through result changes after it has been emitted. A later emission can even be the same object as the previous one. An equality-based deduplication downstream would then see no change, and the screen would not update. The downloaded path cannot fail this way, because each emission gets its own list.

A concrete case shows the difference. Take a list holding episode a (downloaded) and episode b (not downloaded). With `DOWNLOADED`, both today and after the fix, the result is a new list [a], and clearing the input afterwards leaves [a]. With any other type, today the result is the input object [a, b], so clearing the input afterwards leaves the result empty. After the fix the result is a new list [a, b], and clearing the input still leaves [a, b].

The fix I want is small. The pass-through path should also return a fresh `ArrayList` built from `this.episodes`, with the same elements in the same order. I considered wrapping the input in an unmodifiable view instead. That stops the consumer from writing to the list, but a view still reflects every change the producer makes underneath it, so it fixes nothing here.

I also considered the reverse: dropping the copy from the downloaded path so both paths alias. That cannot work, because filtering has to produce a different list. Copying is the only way to make both branches return a list the caller owns.

I also thought about merging the two paths into one loop that copies every element and filters only when the type is `DOWNLOADED`. That would put a type check on every element, and it would change where the cast sits in the code that the comment describes. A separate `else if` keeps the downloaded path exactly as it is and keeps the fix easy to read.

Null needs care. Today a null `episodes` with a type other than `DOWNLOADED` simply returns null, because nothing touches the list. `new ArrayList<>(null)` would throw, which would change the result for that input. So the copy sits behind `iterable != null`, and that case still returns null. A null list with `DOWNLOADED` still fails in the for-each loop, exactly as before. I am not changing that. A null `collectionType` fails the identity check, so it now gets a copy of the list instead of the list itself, which is the same rule as any other non-downloaded type. An empty input now produces a new empty list rather than the same empty object.

The pass-through copy never casts its elements. So a list holding things other than `SavedEpisode` still comes back unchanged in content when the type is not `DOWNLOADED`, just as it does today. The `ClassCastException` remark applies only inside the downloaded loop, and it stays true there. The raw-typed `ArrayList` copy matches how the file already builds its filtered list.

The same change goes into both branches of `invokeSuspend`. They are deliberately identical apart from `label`, and the view model uses label 1, so fixing only the first branch would leave the real caller unfixed. `invoke` does not change: it still forwards the arguments and returns whatever `invokeSuspend` returns.

Two comments become false and need mending. The class header says that for other types the given list itself is returned; it should now say that a separate copy comes back and that a null list stays null. The comment above the identity check says that any other type, or null, returns the input list unchanged. It should now say that a copy with the same contents and order comes back, and its example should show both outcomes: a and b with `DOWNLOADED` give [a], and with any other type give a new [a, b]. I will add a short note at the new copy explaining why the pass-through case is copied, so nobody later removes it as a needless allocation.

A test should pin down the following, for both label 0 and label 1. With a type other than `DOWNLOADED`, the result is not the same object as the input, equals it element by element, and stays unchanged after the input is cleared. With `DOWNLOADED`, the result is still [a] for the a-and-b list. A null list with a non-downloaded type still yields null. A null type copies the list. The test can call `invoke` with a null continuation, as the view model's construction does, because nothing here suspends.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that narrows a list of SavedEpisode by CollectionType. When the type is
- * DOWNLOADED it returns a new list holding only the downloaded entries; otherwise it returns the
- * given list itself. invoke copies the arguments into a fresh instance with the same label and
+ * DOWNLOADED it returns a new list holding only the downloaded entries; otherwise it returns a
+ * new list with the same entries in the same order, so the result never aliases the given list
+ * (a null list still comes back as null). invoke copies the arguments into a fresh instance with
+ * the same label and
  * runs invokeSuspend at once, so the call finishes without suspending. Both label values take the
  * same path.
  */
@@ -63,8 +65,9 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows only if result holds a failure; from invoke it is always Unit.INSTANCE.
                 ResultKt.throwOnFailure(result);
-                // Identity check on the enum, so any other type, or null, returns the input list
-                // unchanged. Example: entries a (downloaded) and b (not) with DOWNLOADED give [a].
+                // Identity check on the enum, so any other type, or null, returns a copy of the
+                // input list with the same contents and order. Example: entries a (downloaded) and
+                // b (not) with DOWNLOADED give [a]; with any other type they give a new [a, b].
                 if (collectionType == CollectionType.DOWNLOADED) {
                     ArrayList list = new ArrayList<>();
                     for (Object item : iterable) {
@@ -76,6 +79,10 @@
                         }
                     }
                     iterable = list;
+                } else if (iterable != null) {
+                    // Copy the pass-through case too, so the result never aliases the caller's
+                    // list and a later in-place change to that list cannot leak into it.
+                    iterable = new ArrayList<>(this.episodes);
                 }
                 return iterable;
             }
@@ -93,6 +100,8 @@
                         }
                     }
                     iterable = list;
+                } else if (iterable != null) {
+                    iterable = new ArrayList<>(this.episodes);
                 }
                 return iterable;
             }
